In debug mode a send can fail only because of the debug metadata. Bean properties of type char are kept as Character, and JMS has no character property type, so a compliant provider rejects them and the whole message is lost. Bean property names are copied onto the message unchecked, even when they break JMS property-name rules. Debug information should never stop a send. Bean properties with names JMS cannot use should be left out. Character values, whether from debug or from a decorated message, should go out as one-character strings. Byte and short values should use their own typed setters.

Before each send, setMessageProperty builds a map of properties and writes each entry to the ObjectMessage. The map has up to two sources. In debug mode, wrapCommonMsgProperties adds the sender metadata and wrapObjectFieldsMsgProperties adds every readable bean property of the payload. When the payload is a PropertyDecoratedMessage, its own properties are added afterwards. The write loop picks a setter by the value's class: String, Integer, Boolean, Long, Double and Float have typed setters, and everything else goes to setObjectProperty.

The weakness lies where the debug collector meets the writer. wrapObjectFieldsMsgProperties keeps a value unchanged when it is a String, Boolean, Character, Byte, Short, Integer, Long, Float or Double, and turns anything else into its toString text. Character is in that keep list. The writer has no Character branch, so a Character goes to setObjectProperty. The JMS API defines property values only for boolean, byte, short, int, long, float, double and String. A compliant provider therefore answers a Character with MessageFormatException. The loop's catch only rethrows. The finally block closes the session and the connection, and the send never happens. Because of debug metadata alone, a payload with a char getter cannot be sent while debug is on.

Property names are the second gap. The collector uses bean.getProperty() as the key with no check at all. JMS property names must follow the message selector identifier rules. They must start with a Java identifier start character, continue with identifier parts, and must not be one of the words the selector grammar reserves (NULL, TRUE, FALSE, NOT, AND, OR, BETWEEN, LIKE, IN, IS, ESCAPE). The JMSX prefix is reserved for properties that JMS itself defines. A getter such as getJMSXGroupID gives the bean name JMSXGroupID, and a provider that validates names refuses it. Again the debug path breaks the send.

Debug data is diagnostic and should never decide whether a message is delivered. So the debug collector has to produce only entries a compliant provider accepts. Properties the application puts on a PropertyDecoratedMessage are a contract with consumers, and silently dropping one of those would hide a real mistake. I leave those keys unvalidated: whatever a provider does with them today it still does. The one exception is Character values, handled below.

For names I add a private isValidPropertyName that applies the three rules. It rejects null or empty names, names whose first character fails Character.isJavaIdentifierStart or whose later characters fail isJavaIdentifierPart, names whose upper-case form is in a reserved-word set, and names starting with "JMSX". The reserved words are held in an unmodifiable static set named RESERVED_PROPERTY_NAMES. The upper-casing uses Locale.ENGLISH, because with a Turkish default locale "is".toUpperCase() does not give "IS" and the check would miss it. wrapObjectFieldsMsgProperties calls this check right after reading the property name and moves on to the next bean when it fails. The read method is then not even invoked for a name that could never be used.

For Character I have two choices. I could teach only the debug collector to stringify characters, or I could also teach the writer. I do both, for different reasons. In the collector, dropping Character from the keep list is enough: it then falls into the toString branch, and Character.toString gives the one-character string. In the writer, a Character can still arrive from a PropertyDecoratedMessage, where today it fails the same way. Writing it with setStringProperty(key, String.valueOf(value)) is the only sensible mapping, since JMS has no char property. This changes behaviour for decorated messages: a send that failed with MessageFormatException now succeeds and carries the text. The task states this openly.

I also give Short and Byte their own branches with setShortProperty and setByteProperty. With setObjectProperty they already ended up as short and byte properties, so consumers see no difference. The typed setters make the mapping explicit and keep the writer's type list in one place.

The loop body is getting long, and the try block that only rethrows its JMSException adds nothing. I move the type dispatch into a private writeProperty(ObjectMessage, String, Object) that declares JMSException. The loop now just reads each key and hands key and value over. Exceptions reach the caller exactly as before, because the old catch rethrew the same object. The loop order, the map contents and the rule that decorated properties override debug entries stay as they are.

Other approaches come up and I reject them. I could wrap each setter call in a try/catch inside the debug path and swallow failures. That would hide provider errors for application properties too, unless the map tracked where each key came from. It also relies on the provider throwing rather than checking rules in advance. I could validate decorated keys as well and throw an IllegalArgumentException naming the key. That is attractive, but it changes the exception type callers see today for keys some providers accept. Keeping the fix at the point where debug data is gathered is the narrowest change that removes the failure.

Some comments become false and have to be mended. The file header says debug mode adds "the object's readable bean properties". It must now say only those with legal JMS names. The writer comment says setObjectProperty accepts "String and primitive wrapper objects". That was already loose, since Character is a primitive wrapper and is not accepted, so I name the eight accepted types and mention the Character branch. The collector's comments must state the name filter and that a Character becomes a string.

Example one: debug on, a payload with getGrade() returning 'A' and getAmount() returning 100L. Today the map holds grade → Character 'A' and amount → Long 100. setObjectProperty("grade", 'A') throws MessageFormatException and nothing is sent. With the new lines the map holds grade → "A" and amount → 100L, written with setStringProperty and setLongProperty, and the send completes.

Example two: debug on, a payload with a getter getJMSXGroupID() returning "g1", plus a PropertyDecoratedMessage property "retry" → Short 3. Today JMSXGroupID goes in as a String and a validating provider refuses it, and retry goes through setObjectProperty. With the new lines JMSXGroupID never enters the map. retry is written with setShortProperty as 3, and the message carries from, sendTime, the other legal bean properties and retry. Something like a bean named "in", whose upper-case form is reserved, is skipped the same way.

Edge cases: ClassUtil.getPropertyDesc probably never reports a null name, but isValidPropertyName returns false for null or empty anyway. A bean name with a '$' passes, as the Java identifier rules allow. Non-debug sends of non-decorated payloads produce an empty map and still skip the loop. A test should mock ObjectMessage and MessageProducer with debug on. It should check that a char getter produces setStringProperty with the one-character string, and that names beginning with JMSX or equal to a reserved word in any case produce no setter call. It should also check that Short, Byte and Character values in a decorated map use setShortProperty, setByteProperty and setStringProperty, and that a JMSException from a setter still propagates unchanged.

@@ -2,7 +2,8 @@
  * Sends a Serializable object as an ObjectMessage to a queue, over a new XA connection and session
  * for each send, with the factory and queue taken from JMSQueueParameter. Before the send,
  * setMessageProperty gathers message properties. In debug mode it adds sender metadata and the
- * object's readable bean properties. When the object is a PropertyDecoratedMessage, it also adds
+ * object's readable bean properties whose names are legal JMS property names. When the object is
+ * a PropertyDecoratedMessage, it also adds
  * that object's own properties and its expiration time. Each value is then written with the typed
  * setter that matches it. For destination types other than a queue, the call returns without
  * sending.
@@ -20,10 +21,14 @@
 import com.dalvonor.seashell.exception.util.logging.Bill99Logger;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -44,6 +49,18 @@
 	.getLogger(JMSSenderByJCAImpl.class); 
 	/** debug, wrap request metadata into message properties. */
 	private boolean debug;
+
+	/**
+	 * Words that the JMS message selector syntax reserves and that therefore can not be used as
+	 * property names, compared in upper case.
+	 */
+	private static final Set<String> RESERVED_PROPERTY_NAMES = Collections
+	.unmodifiableSet(new HashSet<String>(Arrays.asList("NULL", "TRUE",
+			"FALSE", "NOT", "AND", "OR", "BETWEEN", "LIKE", "IN", "IS",
+			"ESCAPE")));
+
+	/** Prefix that the JMS specification reserves for JMS defined properties. */
+	private static final String RESERVED_PROPERTY_PREFIX = "JMSX";
 	
 	/**
      * Getter method for property debug.
@@ -164,35 +181,75 @@
 			logger.info("msg expirationTime=" + msg.getJMSExpiration());
 		}
 	}
-	// Each key is written with the setter for its value's class. Any other type goes to
-	// setObjectProperty, which under the JMS API accepts only String and primitive wrapper objects
-	// and throws MessageFormatException for anything else.
+	// Each key is written by writeProperty with the setter for its value's class.
 	if (null != properties && properties.size() > 0) {
 	    Iterator<String> it = properties.keySet().iterator();
 	    while (it.hasNext()) {
 		String key = it.next();
-		Object value = properties.get(key);
-		try {
-		    if (value instanceof String) {
-			msg.setStringProperty(key, (String) value);
-		    } else if (value instanceof Integer) {
-			msg.setIntProperty(key, (Integer) value);
-		    } else if (value instanceof Boolean) {
-			msg.setBooleanProperty(key, (Boolean) value);
-		    } else if (value instanceof Long) {
-			msg.setLongProperty(key, (Long) value);
-		    } else if (value instanceof Double) {
-			msg.setDoubleProperty(key, (Double) value);
-		    } else if (value instanceof Float) {
-			msg.setFloatProperty(key, (Float) value);
-		    } else {
-			msg.setObjectProperty(key, value);
-		    }
-		} catch (JMSException e) {
-		    throw e;
-		}
-	    }
-	}
+		writeProperty(msg, key, properties.get(key));
+	    }
+	}
+    }
+
+    /**
+     * Writes one property with the typed setter for the value's class. A Character has no JMS
+     * property type of its own and is written as a one-character string. Any other type goes to
+     * setObjectProperty, which under the JMS API accepts only String, Boolean, Byte, Short,
+     * Integer, Long, Float and Double and throws MessageFormatException for anything else.
+     *
+     * @param msg message to decorate.
+     * @param key property name.
+     * @param value property value.
+     */
+    private void writeProperty(ObjectMessage msg, String key, Object value)
+	    throws JMSException {
+	if (value instanceof String) {
+	    msg.setStringProperty(key, (String) value);
+	} else if (value instanceof Integer) {
+	    msg.setIntProperty(key, (Integer) value);
+	} else if (value instanceof Boolean) {
+	    msg.setBooleanProperty(key, (Boolean) value);
+	} else if (value instanceof Long) {
+	    msg.setLongProperty(key, (Long) value);
+	} else if (value instanceof Double) {
+	    msg.setDoubleProperty(key, (Double) value);
+	} else if (value instanceof Float) {
+	    msg.setFloatProperty(key, (Float) value);
+	} else if (value instanceof Short) {
+	    msg.setShortProperty(key, (Short) value);
+	} else if (value instanceof Byte) {
+	    msg.setByteProperty(key, (Byte) value);
+	} else if (value instanceof Character) {
+	    msg.setStringProperty(key, String.valueOf(value));
+	} else {
+	    msg.setObjectProperty(key, value);
+	}
+    }
+
+    /**
+     * Tells whether a name can be used as a JMS message property name: it follows the identifier
+     * rules of the message selector syntax, is not one of the words that syntax reserves and does
+     * not start with the prefix reserved for JMS defined properties.
+     *
+     * @param name candidate property name.
+     * @return true when the name may be set on a message.
+     */
+    private boolean isValidPropertyName(String name) {
+	if (null == name || name.length() == 0) {
+	    return false;
+	}
+	if (!Character.isJavaIdentifierStart(name.charAt(0))) {
+	    return false;
+	}
+	for (int i = 1; i < name.length(); i++) {
+	    if (!Character.isJavaIdentifierPart(name.charAt(i))) {
+		return false;
+	    }
+	}
+	if (RESERVED_PROPERTY_NAMES.contains(name.toUpperCase(Locale.ENGLISH))) {
+	    return false;
+	}
+	return !name.startsWith(RESERVED_PROPERTY_PREFIX);
     }
     
     private void wrapCommonMsgProperties(Map properties , Serializable object){
@@ -233,22 +290,27 @@
     
     private void wrapObjectFieldsMsgProperties(Map properties, Serializable object){
 	// Walks every property that ClassUtil.getPropertyDesc reports and reads it through its read
-	// method. Null values are left out.
+	// method. Null values and properties whose names can not be JMS property names are left out,
+	// because a single bad name would otherwise make the whole send fail.
 	List<BeanInfo> beanInfo = ClassUtil.getPropertyDesc(object.getClass());	
 	if(null != beanInfo){
 	    Iterator<BeanInfo> it = beanInfo.iterator();
 	    while(it.hasNext()){
 		BeanInfo bean = it.next();
 		String property = bean.getProperty();
+		if (!isValidPropertyName(property)) {
+		    continue;
+		}
 		Object value = null;
 		// A read method that throws skips only that property, and the loop goes on to the next
 		// one.
 		try {
 		    value = bean.getReadMethod().invoke(object);
 		    if(null != value){
-			// Values that are not a String or primitive wrapper are replaced by their toString
-			// text. For example, a Date or a nested object is stored as a string property.
-			if (!(value instanceof String || value instanceof Boolean || value instanceof Character
+			// Values that are not a String or one of the wrapper types JMS allows as property
+			// values are replaced by their toString text. For example, a Date or a nested object
+			// is stored as a string property, and a Character becomes a one-character string.
+			if (!(value instanceof String || value instanceof Boolean
 				|| value instanceof Byte || value instanceof Short || value instanceof Integer
 				|| value instanceof Long || value instanceof Float || value instanceof Double)) {
 			    value = value.toString();
